On the AliPay screen the payment code is requested only once, when the screen opens. If that request fails, no code ever appears, and the cashier has to leave the payment and start it again. The cashier should be able to ask for the code again by tapping the place where it belongs, and be told so on failure. A tap must never request a second code while one is loading or already shown.

When the view is created and `payType` equals "AliPay", the fragment sends one `AlipayTask`, and that is the only attempt made there. The task itself only says what to do with a good reply, in `onNormal`, where it stores `gid`. A failed request goes to whatever the base class does, probably a generic message, and nothing asks for the code again. The customer is left with an amount and nothing to scan, even if the network was down for just a second.

I want the retry to be a deliberate tap on `wxCode`. Automatic retry is the obvious alternative, but each `AlipayCodeRequest` carries an order id and an amount and probably opens a payment on the server, so repeating it unattended is a poor idea. A tap costs nothing when all goes well and leaves the decision with the cashier. The image view is the natural target because that is where the code is expected.

The main risk is two requests at once. Since `onNormal` overwrites `gid`, a second reply could replace the payment being tracked while the customer is scanning the first code. So the tap depends on a single flag, `codeFailed`, which becomes true only in `onError` and goes back to false in `requestCode` just before sending. While a request is running or after a code has arrived the flag is false, and a tap does nothing. Two quick taps after a failure send one request, because the first already clears the flag. Using the same method for the first request also resets the flag if the view is built again.

The `onError` override calls `super.onError` first, so the existing error handling still runs, and then shows a hint that tapping retries; without it nobody would discover the gesture. The hint is skipped once `handler` is null, meaning the view is gone, as there is nothing left to tap. The listener is set only inside the "AliPay" branch, so other pay types keep a plain image. `PayActivity` builds this fragment through `newInstance`, and that call needs no change. I still have to check that the base task reports connection failures through `onError` as well as server errors; if it did not, a tap would stay inactive in those cases.

With `payType` "AliPay" and a first request that fails, the present lines send one request and stop there. With the new ones the flag turns true, the hint appears, and a tap sends a second request with the same order and amount. If the first request succeeds, both send exactly one, however often the image is tapped. A test should pin down those two cases, plus two taps after a failure giving one new request, and a second failure making the tap work again.

@@ -102,8 +102,29 @@
         // Only "AliPay" requests a code. For any other pay type the screen shows the amount and
         // never polls.
         if(payType.equals("AliPay")){
-            new AlipayTask().send();
-        }
+            // A tap asks for a new code only after a failure, never while a request is running or
+            // a code is already shown.
+            wxCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (codeFailed) {
+                        requestCode();
+                    }
+                }
+            });
+            requestCode();
+        }
+    }
+
+    /**
+     * This is true only between a failed code request and the next attempt.
+     */
+    private boolean codeFailed;
+
+    private void requestCode() {
+        // The flag is cleared before sending, so a quick second tap does not send twice.
+        codeFailed = false;
+        new AlipayTask().send();
     }
 
     private class AlipayTask extends AsyncHttpTask<AlipayCodeResponse> {
@@ -117,6 +138,16 @@
         @Override
         protected Activity onBindActivity() {
             return activity;
+        }
+
+        @Override
+        public void onError(int retCode, String errorInfo) {
+            super.onError(retCode, errorInfo);
+            codeFailed = true;
+            // The handler is null once the view is gone, and then there is nothing left to tap.
+            if (handler != null) {
+                ToastUtil.showMessage("二维码获取失败，点击二维码位置重试");
+            }
         }
 
         @Override
